The screen tests check each user choice in one direction and on one row only. Player type is only switched from streaming to "download first", never back. Repeat and shuffle are only turned on, and nothing checks that the other entry in each group is cleared. Share is only tried from the second row. A row whose context menu lacks a share entry would also end in a null pointer rather than a clear failure. The tests should cover these choices both ways and for every row, so a regression in the way back is caught.

The screen tests already cover a lot of the visible behaviour. Each case, though, walks one path and stops. `settingsFromPodcastMenuChangePlayerType` opens the settings from the podcast menu and checks that the player type starts as `PlayerType.STREAM`. It then clicks the first preference, picks item 1 in the dialog and checks that `getPlayerType` returns `PlayerType.DOWNLOAD`. Nothing checks that a user can go back to streaming. That is the half most likely to break quietly if the preference only ever writes the non-default value.

The repeat and shuffle test has the same one-way shape. `repeatAndShuffleChoicesAreKeptAndChecked` checks that repeat off and shuffle off start checked. It then selects `repeat_mode_all` and `shuffle_mode_on` and checks that a screen started later shows those two checked. It never looks at the entries that should now be unchecked. So a menu where both "off" and "all" end up checked would still pass. It also never turns the modes off again. Turning them off is the other half of the stored setting, and it rests on writing the default value back.

Share is exercised from the row at adapter position 1 only, with a literal text of "Listening to Recitation 1 http://audio.example.com/recitation1.mp3". The options menu share gives "Listening to Bismillah" for the current track. The other rows on the audio screen are never shared from. Those are the first row and the radio entry and the two feed episodes, "Bismillah", "Quran Radio", "Episode one" and "Episode two". Each of them probably builds its description through a different path than a bundled recitation.

The share loop also has a weak spot as a test. It walks the context menu and calls `onContextItemSelected` for any item whose title equals `audio_context_menu_share`. If the entry is missing, the loop does nothing. `sharedText` then calls `getNextStartedActivity`, which gives null, and the test dies with a null pointer on `intent.getAction()`. If the entry appears twice, it is fired twice and the second intent is left on the queue for the next read. Neither case fails in a way that says what went wrong.

What I want is simple to state. Player type can be switched back and forth. Repeat and shuffle can be turned on and off again, with exactly the chosen entry of each group checked on a later screen. Every row shares a text that names its own track. The existing checks all stay: the STREAM default, the DOWNLOAD result, the literal share texts and the initial checked states.

Three steps are repeated across these cases: opening the settings, picking a player type, and sharing a given row. Copying their bodies into each test would triple the dialog-driving code. So I lift each into a small helper in the same style as the existing `start`, `rows` and `sharedText`.

`openSettings` does what the settings test does now. It selects `R.id.preferences`, takes the next started intent and builds `PodcastPreferences` with `setup()`. It returns the list view. It needs no host, so it is static like `rows`.

`choosePlayerType` clicks child 0 of that list and runs the host. It then clicks the given position in the latest dialog's list and runs the host again. This is the same sequence as today, with the position as a parameter. It touches `this.host`, so it is an instance method.

`shareRow` creates the context menu for the view holder at the given adapter position. It selects the share entry and returns `sharedText`, but first it asserts that exactly one share entry was found.

A fourth helper, `choose`, selects the given ids from a screen's options menu and then runs the host once. This is exactly what the repeat test does by hand today, and the new repeat case needs the same thing twice.

For the way back, I considered driving both choices through the same preferences screen. I prefer opening a fresh settings screen for each choice. That mirrors a user coming back later, and each screen then shows the stored value rather than one left over from an earlier click.

The new settings case picks item 1, then item 0, and expects STREAM. It then picks item 1 once more and expects DOWNLOAD again. The existing test shows item 1 is "download first" and STREAM is the default, so item 0 is probably streaming. If the dialog lists more types, this is the assumption to check first. `getNextStartedActivity` pops one intent per call, so calling `openSettings` three times on the same podcast screen gets three separate intents.

For the play modes, the existing case gains two checks: on the later screen `repeat_mode_off` and `shuffle_mode_off` are no longer checked. This sharpens the test without loosening it. A new case chooses all/on on one screen and off/off on a second. It then expects a third screen to show both off entries checked and neither all nor on. Checking the state on a fresh screen, as the existing test does, avoids relying on how the selected screen refreshes its own menu.

For share, the existing test now uses `shareRow(screen, 1)` and keeps the literal text. The options-menu half is unchanged. A new case reads the five row titles with `rows` and shares every row. It asserts that each text starts with "Listening to " followed by that row's title. For position 1, the title is "Recitation 1". The text is "Listening to Recitation 1 http://audio.example.com/recitation1.mp3", so the prefix holds, and the URL after it is allowed.

I use a prefix rather than literal texts for the remaining rows. Whether they carry a link depends on the track, and the two known texts show both forms. The assertion carries the text as its message, so a failure shows what was shared.

Two inputs show the difference. Suppose a context menu for the row at position 3 had no share entry. Today the test would throw a null pointer inside `sharedText`. With `shareRow` it fails on `assertEquals(1, shares)` with expected 1 but was 0.

Now suppose the preference ignored a choice of item 0. Today every test passes, because no test ever picks item 0. With the back-and-forth case, `getPlayerType` still returns DOWNLOAD after picking item 0. The expected STREAM fails.

`assertFalse` needs a new static import. `ContextMenuBuilder`, `AlertDialog`, `ShadowDialog`, `Intent` and `PodcastPreferences` stay in use through the helpers. The class comment says the audio menus "share, switch the play modes" and that the settings merely open. I extend it to say that share works from any row, that the modes are switched on and off again, and that the player type is switched either way.

@@ -28,13 +28,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The screens as the user meets them: the two list screens start with their title, controls and
- * rows, the settings open from the podcast menu, and the audio screen's menus share, switch the
- * play modes and point to the current track.
+ * rows, the settings open from the podcast menu and switch the player type either way, and the
+ * audio screen's menus share any row's track, switch the play modes on and off again and point
+ * to the current track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -92,17 +94,26 @@
     public void settingsFromPodcastMenuChangePlayerType() {
         Podcast34961 screen = this.start(Podcast34961.class);
         Context context = screen.getApplicationContext();
-
-        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.preferences));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        PodcastPreferences settings = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
-        ListView list = settings.getListView();
+        ListView list = ScreensTest.openSettings(screen);
 
         assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(context));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        this.host.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        this.host.run();
+        this.choosePlayerType(list, 1);
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayerType(context));
+    }
+
+    /**
+     * Choosing "stream" in a settings screen opened later turns "download first" back off, and
+     * choosing "download first" once more turns it on again.
+     */
+    @Test
+    public void settingsSwitchPlayerTypeBackAndForth() {
+        Podcast34961 screen = this.start(Podcast34961.class);
+        Context context = screen.getApplicationContext();
+
+        this.choosePlayerType(ScreensTest.openSettings(screen), 1);
+        this.choosePlayerType(ScreensTest.openSettings(screen), 0);
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(context));
+        this.choosePlayerType(ScreensTest.openSettings(screen), 1);
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayerType(context));
     }
 
@@ -113,22 +124,29 @@
     @Test
     public void shareFromContextMenuAndOptionsMenu() {
         Audio446030 screen = this.start(Audio446030.class);
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-
-        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView
-            .createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(screen.getString(R.string.audio_context_menu_share))) {
-                screen.onContextItemSelected(menu.getItem(i));
-            }
-        }
-        assertEquals("Listening to Recitation 1 http://audio.example.com/recitation1.mp3", ScreensTest.sharedText(screen));
+
+        assertEquals("Listening to Recitation 1 http://audio.example.com/recitation1.mp3", ScreensTest.shareRow(screen, 1));
 
         screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.share));
         assertEquals("Listening to Bismillah", ScreensTest.sharedText(screen));
     }
 
     /**
+     * Every row's context menu has one share entry, and what it sends names that row's track.
+     */
+    @Test
+    public void shareFromEachRowNamesItsTrack() {
+        Audio446030 screen = this.start(Audio446030.class);
+        List<String> titles = ScreensTest.rows(screen, R.id.row_title);
+
+        for (int i = 0; i < titles.size(); i++) {
+            String text = ScreensTest.shareRow(screen, i);
+
+            assertTrue(text, text.startsWith("Listening to " + titles.get(i)));
+        }
+    }
+
+    /**
      * Repeat all and shuffle on, chosen in the options menu, are kept, so a screen started later
      * shows them checked.
      */
@@ -139,14 +157,31 @@
 
         assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        screen.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
-        screen.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
-        this.host.run();
+        this.choose(screen, R.id.repeat_mode_all, R.id.shuffle_mode_on);
 
         Menu later = shadowOf(this.start(Audio446030.class)).getOptionsMenu();
 
         assertTrue(later.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(later.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(later.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(later.findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    /**
+     * Repeat off and shuffle off, chosen again after repeat all and shuffle on, are kept too, so
+     * a screen started later shows only them checked.
+     */
+    @Test
+    public void repeatAndShuffleCanBeTurnedOffAgain() {
+        this.choose(this.start(Audio446030.class), R.id.repeat_mode_all, R.id.shuffle_mode_on);
+        this.choose(this.start(Audio446030.class), R.id.repeat_mode_off, R.id.shuffle_mode_off);
+
+        Menu later = shadowOf(this.start(Audio446030.class)).getOptionsMenu();
+
+        assertTrue(later.findItem(R.id.repeat_mode_off).isChecked());
+        assertTrue(later.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(later.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(later.findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     /**
@@ -188,6 +223,15 @@
         return screen;
     }
 
+    private void choose(Activity screen, int... items) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+
+        for (int item : items) {
+            screen.onOptionsItemSelected(menu.findItem(item));
+        }
+        this.host.run();
+    }
+
     private static List<String> rows(Activity screen, int id) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         List<String> texts = new ArrayList<>();
@@ -204,4 +248,34 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private static String shareRow(Audio446030 screen, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        int shares = 0;
+
+        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView
+            .createContextMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().equals(screen.getString(R.string.audio_context_menu_share))) {
+                screen.onContextItemSelected(menu.getItem(i));
+                shares++;
+            }
+        }
+        assertEquals(1, shares);
+        return ScreensTest.sharedText(screen);
+    }
+
+    private static ListView openSettings(Podcast34961 screen) {
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.preferences));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+
+        return Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get().getListView();
+    }
+
+    private void choosePlayerType(ListView list, int position) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        this.host.run();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        this.host.run();
+    }
 }
